DotStText repeats itself on the way from its arguments to the p1_2.b call. Both paths that keep the arguments as given copy the same eight values by hand, the clearing of a defaulted style's slot appears twice, most default assignments carry an else arm that only restates the current value, and the flag words are masked slot by slot although the slots are adjacent. Anyone adding or changing a parameter must keep all these copies in step. State each of these once, with no change to what p1_2.b receives or to the order of composer calls.

The function needs a settled value for every parameter before it can call p1_2.b, and today it settles them in two different ways. overflow1, softWrap1 and maxLines1 are vars that start as the arguments, so a path that wants the arguments unchanged has nothing to do. modifier1, fontStyle1, fontWeight1, fontFamily1, textDecoration1, textAlign1, onTextLayout1 and style1 are vals without an initializer, so every path has to assign all eight.

That second form is what causes the repetition. The branch that only calls restartComposer.B() copies the eight arguments into the eight locals. The inner branch, taken when bit 0 of changed is set and F() is false, copies the same eight again. Neither block makes a decision. Both exist only to satisfy definite assignment, and they hide the fact that these branches do almost nothing.

I give the eight locals the same form as overflow1 and its neighbours: a var initialized from its argument. The inferred types are the declared parameter types, including the nullable ones, so the later assignments of null, of e_2.a_5 and of an empty lambda still type-check. Both copy blocks then have no purpose, and each of these branches shows only what it really does.

With the arguments already in place, the else arms in the resolving branch are redundant too. A line such as softWrap1 = if (softWrapDefault != 0) true else softWrap1 assigns the variable to itself when the flag is clear. lineHeight1 already uses the plainer shape, an if block that assigns only when its default flag is set. I use that shape for the other parameters, so the branch reads as a list of replacements, which matches its own comment that only flagged parameters change.

This makes the resolving branch longer, because a one-line conditional expression becomes a three-line block. I considered leaving those expressions alone, since they would still be correct. However, lineHeight1 would then remain the odd one out, and style1 would still need an else arm that repeats its initial value. One form for all fifteen parameters that get a default in this branch seems worth the extra lines.

The order of evaluation matters here, because some defaults come from calls such as i1_2.b.e(), p_2.b.a() and q_2.d(0). I keep the parameters in their present sequence, and each call still runs only when its own flag is set. The style default remains last, and its f0_2.e call, with all its arguments, stays as it is.

The style slot is the other duplicated decision. When defaults has 0x8000 set, the kept-arguments branch clears 0x70000 from changedFlags1, and the resolving branch does the same right after computing the default style. Both branches run straight on to restartComposer.N(), so a single check between the end of the if/else and N() covers both. The f0_2.e call takes no flag word, so clearing the slot slightly later cannot affect it.

I do not move that clearing any further out. The outer branch, which calls only B(), does not clear the slot today, and it should not start doing so. Placing the check inside the outer else, just before N(), keeps it on exactly the two paths that have it now. It also still runs before shiftedFlags1 is used in the call, so p1_2.b sees the cleared slot in both cases.

The last repetition is in the flag arguments. The first word is assembled from ten separate masks joined with or, from 0xe up to 0x70000000. Those masks are adjacent and together cover bits 1 to 30, so the whole expression equals changedFlags and 0x7ffffffe. In the second word, the four masks on changedFlags1 cover bits 1 to 12, which is 0x1ffe, and the two on shiftedFlags1 cover bits 16 to 21, which is 0x3f0000. Bits 13 to 15 stay empty in both forms, and they belong to the literal 0 passed after maxLines1.

Take a first word of 0x25 as an example. Under the present expression, the 0xe mask gives 4, the 0x70 mask gives 0x20, and the rest give 0, so the result is 0x24. Under the single mask, 0x25 and 0x7ffffffe is also 0x24: bit 0 is dropped and nothing else changes. Bit 31 is dropped by both forms as well, because neither 0x70000000 nor 0x7ffffffe includes it.

For the second word, suppose style is defaulted and changedFlags1 is 0x14002 on reaching the inner branches. Clearing 0x70000 leaves 0x4002, and shifting that by 3 gives 0x20010. The present masks pick out 2 from the low part and 0x20000 from the shifted part, so p1_2.b receives 0x20002. With 0x1ffe and 0x3f0000 the two parts are again 2 and 0x20000. If style is supplied and the word is 0x24002, the shifted value is 0x120010, and both forms give 0x120002.

For the values themselves, consider defaults of 0x3000 with softWrap false, maxLines 2 and a supplied modifier, in the resolving branch. Today softWrap1 becomes true, maxLines1 becomes Int.MAX_VALUE, and modifier1 is assigned from modifier through its else arm. Afterwards softWrap1 and maxLines1 get the same replacements, while modifier1 simply keeps its initial value. If bit 0 of changed is set and F() is false instead, all three stay as passed in both versions.

One side effect of using vars is how closures capture them. The restart lambda mentioned in the comment above the inner condition probably captures these locals, and Kotlin wraps a captured, reassigned var in a reference object. overflow1 and the other existing vars would already be treated that way, and every assignment here happens before or during the p1_2.b preparation. I therefore expect a slightly different allocation but the same values, and I accept that for the simpler flow. The comment on the first word also has to change, because it speaks of every mask starting at bit 1, and it should now explain the combined masks.

A test should pin down what reaches p1_2.b on the two forwarding paths. The useful cases are no defaults, all defaults, and defaults of 0x8000 alone, each with F() true and false while bit 0 of changed is set. For the 0x8000 case the style slot must arrive cleared on both paths, while f0_2.e is called only on the resolving one. A check of the combined masks against the separate ones over some sample words, including values with bits 0 and 13 to 15 set, would guard the arithmetic. The path that calls only B() should still leave every local equal to its argument.

@@ -167,72 +167,73 @@
     var overflow1 = overflow
     var softWrap1 = softWrap
     var maxLines1 = maxLines
-    val modifier1: e_2?
-    val fontStyle1: u_2?
-    val fontWeight1: z_2?
-    val fontFamily1: k_2?
-    val textDecoration1: j_2?
-    val textAlign1: i_2?
-    val onTextLayout1: ((c0_2) -> Unit)?
-    val style1: f0_2?
+    var modifier1 = modifier
+    var fontStyle1 = fontStyle
+    var fontWeight1 = fontWeight
+    var fontFamily1 = fontFamily
+    var textDecoration1 = textDecoration
+    var textAlign1 = textAlign
+    var onTextLayout1 = onTextLayout
+    var style1 = style
 
     if ((changedFlags and 0x5b6db6db) == 306783378 && (0x5b6db and changedFlags1) == 74898 && restartComposer.s()) {
         // Reached only when both masked words match. The masks keep bit 0 plus the lowest and
         // highest bit of each slot, and the targets need bit 0 clear and every slot equal to 1 or
         // 3. For example, a text slot of 2 from a true P(text) fails.
         restartComposer.B()
-        modifier1 = modifier
-        fontStyle1 = fontStyle
-        fontWeight1 = fontWeight
-        fontFamily1 = fontFamily
-        textDecoration1 = textDecoration
-        textAlign1 = textAlign
-        onTextLayout1 = onTextLayout
-        style1 = style
     } else {
         restartComposer.o()
         // Bit 0 of changed marks a call whose arguments are kept as given when F() is false; the
         // restart lambda below ORs 1 into changed before passing it on.
         if (changed and 1 != 0 && !restartComposer.F()) {
             restartComposer.B()
-            if (defaults and 0x8000 != 0) {
-                // A defaulted style has its slot zeroed before forwarding, both here and in the
-                // resolving branch.
-                changedFlags1 = changedFlags1 and 0x70000.inv()
-            }
-            modifier1 = modifier
-            fontStyle1 = fontStyle
-            fontWeight1 = fontWeight
-            fontFamily1 = fontFamily
-            textDecoration1 = textDecoration
-            textAlign1 = textAlign
-            onTextLayout1 = onTextLayout
-            style1 = style
         } else {
             // Only flagged parameters change. For example, defaults 0x3000 gives softWrap true and
             // maxLines Int.MAX_VALUE and keeps every other argument.
-            modifier1 = if (modifierDefault != 0) e_2.a_5 else modifier
-            color1 = if (colorDefault != 0) i1_2.b.e() else color1
-            fontSize1 = if (fontSizeDefault != 0) p_2.b.a() else fontSize1
-            fontStyle1 = if (fontStyleDefault != 0) null else fontStyle
-            fontWeight1 = if (fontWeightDefault != 0) null else fontWeight
+            if (modifierDefault != 0) {
+                modifier1 = e_2.a_5
+            }
+            if (colorDefault != 0) {
+                color1 = i1_2.b.e()
+            }
+            if (fontSizeDefault != 0) {
+                fontSize1 = p_2.b.a()
+            }
+            if (fontStyleDefault != 0) {
+                fontStyle1 = null
+            }
+            if (fontWeightDefault != 0) {
+                fontWeight1 = null
+            }
             // A defaulted font family becomes FontFamilies.fontFamily, not null like the other
             // nullable defaults.
-            fontFamily1 = if (fontFamilyDefault != 0) FontFamilies.fontFamily else fontFamily
-            letterSpacing1 = if (letterSpacingDefault != 0) q_2.d(0) else letterSpacing1
-            textDecoration1 = if (textDecorationDefault != 0) null else textDecoration
-            textAlign1 = if (textAlignDefault != 0) null else textAlign
+            if (fontFamilyDefault != 0) {
+                fontFamily1 = FontFamilies.fontFamily
+            }
+            if (letterSpacingDefault != 0) {
+                letterSpacing1 = q_2.d(0)
+            }
+            if (textDecorationDefault != 0) {
+                textDecoration1 = null
+            }
+            if (textAlignDefault != 0) {
+                textAlign1 = null
+            }
             if (lineHeightDefault != 0) {
                 lineHeight1 = p_2.b.a()
             }
-            overflow1 = if (overflowDefault != 0) h2.q_2.a.a() else overflow1
-            softWrap1 = if (softWrapDefault != 0) true else softWrap1
-            maxLines1 = if (maxLinesDefault != 0) Int.MAX_VALUE else maxLines1
+            if (overflowDefault != 0) {
+                overflow1 = h2.q_2.a.a()
+            }
+            if (softWrapDefault != 0) {
+                softWrap1 = true
+            }
+            if (maxLinesDefault != 0) {
+                maxLines1 = Int.MAX_VALUE
+            }
             // p1_2.b receives an empty lambda whenever onTextLayout is defaulted.
-            onTextLayout1 = if (onTextLayoutDefault != 0) {
-                { }
-            } else {
-                onTextLayout
+            if (onTextLayoutDefault != 0) {
+                onTextLayout1 = { }
             }
             if (defaults and 0x8000 != 0) {
                 // Only a defaulted style calls A(p1_2.d()) and f0_2.e, passing mostly zero and
@@ -243,10 +244,12 @@
                     0L, null, null, null, null, null, 0L, null, w_2(false), null, null, null, null,
                     16252927, null
                 )
-                changedFlags1 = changedFlags1 and 0x70000.inv()
-            } else {
-                style1 = style
-            }
+            }
+        }
+        if (defaults and 0x8000 != 0) {
+            // A defaulted style has its slot zeroed before forwarding, whether style1 was resolved
+            // above or kept as given.
+            changedFlags1 = changedFlags1 and 0x70000.inv()
         }
         restartComposer.N()
         // T receives the same key as the p call at the top, plus both flag words. S() is called
@@ -261,19 +264,16 @@
         // (0x70000) to 0x380000, which leaves 0xe000 for the extra 0 argument. For example, an
         // onTextLayout slot of 2 at 0x4000 becomes 0x20000.
         val shiftedFlags1 = changedFlags1 shl 3
-        // The first word keeps all ten slots unchanged but drops bit 0, because every mask starts
-        // at bit 1.
+        // The first word keeps all ten slots unchanged but drops bit 0, because its mask covers
+        // bits 1 to 30. In the second word, 0x1ffe covers the four slots from lineHeight to
+        // maxLines, and 0x3f0000 covers the two shifted slots.
         p1_2.b(
             text, modifier1, color1, fontSize1, fontStyle1,
             fontWeight1, fontFamily1, letterSpacing1, textDecoration1,
             textAlign1, lineHeight1, overflow1, softWrap1,
             maxLines1, 0, onTextLayout1, style1, restartComposer,
-            (changedFlags and 0xe) or (changedFlags and 0x70) or (changedFlags and 0x380) or
-                    (changedFlags and 0x1c00) or (changedFlags and 0xe000) or (changedFlags and 0x70000) or
-                    (changedFlags and 0x380000) or (0x1c00000 and changedFlags) or
-                    (0xe000000 and changedFlags) or (changedFlags and 0x70000000),
-            (changedFlags1 and 0xe) or (changedFlags1 and 0x70) or (changedFlags1 and 0x380) or
-                    (changedFlags1 and 0x1c00) or (shiftedFlags1 and 0x70000) or (shiftedFlags1 and 0x380000),
+            changedFlags and 0x7ffffffe,
+            (changedFlags1 and 0x1ffe) or (shiftedFlags1 and 0x3f0000),
             16384
         )
         if (m_2.I()) {
